The setup code of the timing add/edit screen is harder to follow than it should be. The masks that clear a weekday are typed out by hand although they are only the inverse of the masks that set one, so the two tables can drift apart. Loading the intent extras fetches the timing twice, repeats the same non-null assertions on nearly every line, and mixes the defaults of a new timing with the choice of title and button. Please remove this repetition. Both add and edit mode must behave exactly as they do today.

This screen serves two modes, and the setup code decides between them by whether a timing arrived in the intent. The logic is sound, but it says many things twice. I want each fact stated once, with nothing changed for the user or for other classes.

The first repetition is in the weekday masks. `weekClearMasks` is a literal table of seven bytes, 0x7F, 0xFD, 0xFB, 0xF7, 0xEF, 0xDF and 0xBF, and each of them has exactly one bit cleared. That bit is the one the set mask for the same day turns on. Nothing ties the two tables together, so a typing slip in one of them would let a day be switched on but not off, or would clear some other day.

I therefore derive the clear table from `weekSetMasks` with a bitwise inversion of each entry. The last set mask is 0x40. Today its partner is the typed value 0xBF, and under the new lines `inv()` on 0x40 gives 0xBF as well. The sign needs no special care: 0x7F is the inverse of 0x80, whose byte value is -128, and inverting -128 gives 127, which is 0x7F. `inv` for `Byte` lives in `kotlin.experimental`, so that import comes along. The alternative of going through `Int` and back works too, but reads worse.

The property keeps its name, its visibility and its `ByteArray` type. That matters because `PanelControl` takes this activity in its constructor and probably reads the masks from it. Property initialisers run in the order they are declared, and `weekSetMasks` stands before `weekClearMasks`, so the source table is filled by the time the derived one is built.

The second repetition is the timing extra. The code calls `getSerializableExtra("OgeCommonTiming")` once to test for null and again to get the value. A single call followed by `?.let` says the same thing. A missing extra leaves `timing` untouched, as now. An extra of another type still fails the cast, and the exception still goes to the surrounding catch block. I keep the hard cast on purpose: a safe cast would quietly turn a bad extra into add mode, which is a different result.

The third is the panel. After the creation check, every use goes through `dataBinding.panelData!!`, because the compiler cannot know that the check has just filled it. Taking the existing panel, or creating one and storing it in the binding in the same expression, gives a non-null local, and all the assertions disappear. The rule that a second call reuses the existing panel still holds, since the constructor only runs when the binding has none.

There is one subtle point in the save listener. Today it looks up `panelData` at the moment of the click, whereas the new listener keeps the panel it was set up with. Those are the same object unless some other code puts a different panel into the binding later. That is probably never done, since the comment says the helper is created only once, but a search for other assignments to `panelData` is worth the minute it takes.

The fourth is the add/edit branch itself. Each side sets the title and the visibility of the action button, and the add side also builds the default timing in between, switching from `timing!!` to `timing?.` on the way. I separate the two concerns. A local `editing` picks the title and the visibility, and a small private function creates the new timing with its defaults. It has to be computed before the defaults are made, because afterwards `timing` is never null and the answer would always be edit mode. I put a comment there, as it is the one trap in the new shape.

I considered building the default timing with `apply`, which would be shorter. Inside such a block, though, a bare `device` could resolve to a member of the timing class if it has one, in preference to the activity's own property. A plain local named `newTiming` avoids that question and is just as clear.

Order also matters for failures, because the catch block only prints the exception and leaves the screen as far as it got. Today the new timing is stored in the field before the device ID and the user ID are read, so a failure in either lookup leaves a partly filled timing behind, not null. The new function assigns `timing` first and fills it afterwards, which keeps that. The sequence of title, then defaults, then button visibility is unchanged as well.

For add mode, take an intent with a device and no timing. Under the present lines the title is `R.string.timingAdd`, the new timing is enabled with switch state 100, speed 1 and period 0, the action button is `GONE`, and both the current and the last switch state are seeded with 100. Under the new lines `editing` is false, the same title is chosen, the function fills in the same values, the button is `GONE`, and the panel receives 100 twice.

For edit mode, take a timing whose switch state is 40. Today the title is `R.string.timingModify`, the button is `VISIBLE` and the panel gets 40 in both calls. In the new form `editing` is true, the elvis operator returns the timing that came in without touching the defaults, and the same two calls receive 40. The panel is still handed the very object held in `timing`, so a change made through one view remains visible through the others, as the comment there promises.

A test of the masks is cheap and pins the most valuable part. It should compare `weekClearMasks` with the seven literal values above, and check for each day that the set mask and the clear mask share no bit and together cover the whole byte. That protects both the present values and the relation between the tables.

For the setup, two launches are enough: one without the timing extra, checking the five plain defaults including the device ID, the hidden button and the add title, and one with it, checking that no field of the incoming timing is overwritten by a default. A third launch with an extra of the wrong type would confirm that the failure is still swallowed and that the screen does not fall into add mode. The screen that lists the timings starts this one with an ordinary intent and needs no change, since the extra names and the public properties stay as they are.

@@ -19,6 +19,7 @@
 import curtain.calibration.PanelControl
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.experimental.inv
 import org.simple.eventbus.EventBus
 
 class HybridCurtainOneTimingAddActivity : BaseCompatActivityWithDataBinding<PanelControlBinding>() {
@@ -38,15 +39,10 @@
         0x40.toByte()
     )
 
-    val weekClearMasks = byteArrayOf(
-        0x7F.toByte(),
-        0xFD.toByte(),
-        0xFB.toByte(),
-        0xF7.toByte(),
-        0xEF.toByte(),
-        0xDF.toByte(),
-        0xBF.toByte()
-    )
+    // Each clear mask is the inverse of the same day's set mask
+    val weekClearMasks = ByteArray(weekSetMasks.size) { day ->
+        weekSetMasks[day].inv()
+    }
 
     /**
      * Seven slots, one per weekday, all null until filled.
@@ -65,48 +61,58 @@
             // skips the rest of setup.
             device = intent.getSerializableExtra("OgeCommonDeviceModel") as OgeHybridCurtainOneModel
             // A timing extra means edit mode; its absence means add mode.
-            if (intent.getSerializableExtra("OgeCommonTiming") != null) {
-                timing = intent.getSerializableExtra("OgeCommonTiming") as OgeHybridCurtainOneTiming
+            intent.getSerializableExtra("OgeCommonTiming")?.let {
+                timing = it as OgeHybridCurtainOneTiming
             }
             // The helper is created only once, so a second call reuses the existing panel.
-            if (dataBinding.panelData == null) dataBinding.panelData = PanelControl(this, dataBinding)
+            val panel = dataBinding.panelData
+                ?: PanelControl(this, dataBinding).also { dataBinding.panelData = it }
             dataBinding.navigationBar.setOnDrawableRightClickListener {
                 // The right-hand icon of the navigation bar saves through the panel.
-                dataBinding.panelData!!.saveTiming()
+                panel.saveTiming()
             }
             dataBinding.navigationBar.setOnNavBackListener { finish() }
-            // A new timing starts enabled, with switch state 100, speed 1, period 0 and this
-            // device's ID; the action button is hidden until the timing exists.
-            if (timing == null) {
-                dataBinding.navigationBar.setText(getString(R.string.timingAdd))
-                timing = OgeHybridCurtainOneTiming()
-                timing!!.setEnabled(1)
-                timing?.switchState = 100
-                timing?.speed = 1
-                timing?.period = 0
-                timing?.deviceId = device.deviceID
-                timing?.lastModifyDate = DeviceManager.getInstance().getUserId()
-                dataBinding.actionButton.visibility = View.GONE
-            } else {
-                dataBinding.navigationBar.setText(getString(R.string.timingModify))
-                dataBinding.actionButton.visibility = View.VISIBLE
-            }
+            // Must be read before startNewTiming, which fills the field in add mode.
+            val editing = timing != null
+            dataBinding.navigationBar.setText(
+                getString(if (editing) R.string.timingModify else R.string.timingAdd)
+            )
+            val shownTiming = timing ?: startNewTiming()
+            // The action button is hidden until the timing exists.
+            dataBinding.actionButton.visibility = if (editing) View.VISIBLE else View.GONE
 
             // The repeat days, execute time and switch state are all shown from the same timing
             // object, so an edit through any one of them is visible through the others.
-            dataBinding.panelData!!.showRepeatDays(timing!!)
-            dataBinding.panelData!!.showExecuteTime(timing!!)
-            dataBinding.panelData!!.showSwitchState(timing!!)
+            panel.showRepeatDays(shownTiming)
+            panel.showExecuteTime(shownTiming)
+            panel.showSwitchState(shownTiming)
 
             // Seeding both the current and last switch state from the timing makes them equal
             // before any user change.
-            dataBinding.panelData!!.updateSwitchState(timing!!.switchState)
-            dataBinding.panelData!!.setLastSwitchState(timing!!.switchState)
+            panel.updateSwitchState(shownTiming.switchState)
+            panel.setLastSwitchState(shownTiming.switchState)
 
         } catch (e: Exception) {
             // Any failure is only printed, so the screen may stay partly set up.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Make a new timing the current one and return it. It starts enabled, with switch state 100,
+     * speed 1, period 0 and this device's ID.
+     */
+    private fun startNewTiming(): OgeHybridCurtainOneTiming {
+        val newTiming = OgeHybridCurtainOneTiming()
+        // Stored before it is filled, so the field is set even if a lookup below throws.
+        timing = newTiming
+        newTiming.setEnabled(1)
+        newTiming.switchState = 100
+        newTiming.speed = 1
+        newTiming.period = 0
+        newTiming.deviceId = device.deviceID
+        newTiming.lastModifyDate = DeviceManager.getInstance().getUserId()
+        return newTiming
     }
 
     override fun getLayoutId(): Int {
